Saving the danmu settings panel treats every save as a change. With teenager mode on, danmu count as unavailable, so a save that leaves the danmu switch alone still stores it as off, and the user's own choice is gone once teenager mode ends. The settings event is also sent when none of the values it carries has moved, which fills analytics with repeats. A save should leave the stored switch as it was unless the user flipped it, and the event should go out, from any of the actions that send it, only when a value it reports has really changed.

Three actions end in trackSettings today: setPosSettingEnabled, toggleDanmu and saveSettings. Each writes its preferences and then calls trackSettings with a trigger text, and trackSettings reads five values back and sends them. Nothing on that path knows what the values were before the write, so nothing can tell a change from a save that repeats what was already stored. That missing knowledge is the common cause of both problems.

The more harmful one is the danmu switch. saveSettings passes its enable argument straight to setDanmuEnabled. The settings panel fills that argument from isDanmuAvailable, which is not the stored switch: it is also false whenever teenager mode is on, as the comment in toggleDanmu already hints. So the value that comes back in a save can mean "hidden by teenager mode" while the code stores it as "the user turned this off".

Take a user with the stored switch on and teenager mode on, who opens the panel, adjusts the transparency and saves. The panel holds false for the switch, and enable arrives as false. Under the present lines setDanmuEnabled(false) runs and the stored switch becomes false. When teenager mode is later turned off, danmu stay hidden although the user never touched that switch. With the new lines the availability taken before the writes is false, enable is false, the two agree, and the stored switch keeps its true.

The rule I want is therefore that the switch is written only when enable differs from the availability at the start of the save. Outside teenager mode availability and the stored switch are the same thing, so skipping the write when they agree loses nothing: the value it would write is already in effect. When they differ, the user has flipped it and the write happens exactly as now.

I considered having saveSettings ask for teenager mode directly and never touch the switch while it is on. That would also throw away a deliberate flip to on made in that mode, which today is stored. Comparing with the shown state keeps that case: availability is false, enable is true, and true is written. It also avoids a second place that has to know how teenager mode and the switch combine. Changing what the panel passes in would be another route, but the loss happens in saveSettings, and every caller benefits if the rule lives there.

The second problem is the event. Suppose teenager mode is off, the switch and the comic auto-play are on, and the user only moves the speed from level 5 to level 15. Today the save stores 15 and then sends an event whose five values are the same as before the save, because speed is not among them. With the new lines 15 is stored just the same, the five values before and after match, and no event goes out. If the same save also turns comic auto-play off, comicAutoPlay goes from true to false and the event is sent with the new state and the same trigger text.

To decide this I take the five reported values once before the writes and once after, and compare them. I put them in a small private class, TrackedState, whose constructor reads them and whose sameAs compares them. The event is then built from the second reading, so what is compared and what is sent cannot drift apart. If someone adds a value to the event later, the field, the reading, the comparison and the builder call sit close to one another and are easy to keep in step.

The alternative is to compare each argument of saveSettings with its stored counterpart. That needs a reading for speed and alpha too, which these lines only ever write, and it would still send an event that repeats the previous one when only those move. It would also do nothing for the other two actions. Comparing what the event reports gives one rule for all three, and it answers the question that matters to whoever reads the events: did the reported state move?

This does have a visible consequence, and I want it to be deliberate. Saves that alter only speed, alpha or the bubble setting no longer produce an event, since none of the three is in it. Anyone who counts these events as a measure of how often the panel is saved will see lower numbers. The header comment speaks of an event on changes that carries the new state, so I read the repeats as noise, but whether a report depends on the raw count still has to be checked with whoever owns the analytics.

toggleDanmu needs a look of its own. Outside teenager mode it negates the availability, so the reported value always moves and the event always goes out as it does now. In teenager mode availability is false, it writes true, and availability is still false afterwards. Today that sends an event saying danmu are off, just as they were. With the comparison it sends none. What it stores stays the same: I keep the negation of availability and only take the value from the first reading.

setPosSettingEnabled changes least. The comic settings layout calls it with the negation of the current auto-play value, so the stored value flips on each call and the event still follows. Only a call that passes the value already stored becomes silent. Its trigger text is untouched, and so is the one that saveSettings uses.

Order matters in one respect: the first reading has to come before any write, otherwise the comparison would be blind to whatever was already stored. In saveSettings that means the very top of the method. There is also a narrow case I accept: if teenager mode ends while the panel is open, the panel may still hold false while availability has become true, and the save then stores false as it does today. Solving that would need the panel to pass what it showed at opening, which changes the signature other code relies on.

Tests should pin the switch first: teenager mode on, stored switch true, a save with enable false, and the stored switch must still be true; the same with stored false and enable true must end in true. Outside teenager mode, a save with the opposite enable must store it and send one event. For the event, a save that differs only in speed and alpha must store both and send nothing, while one that differs in any single reported value must send exactly one event with the new values. The header comment also has to change, because it describes writers that report after every write.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the danmu preferences and sends an analytics event on changes. Each
- * writer that reports a change calls trackSettings after its writes. trackSettings re-reads every
- * preference, so the event carries the new state. Speed levels are stored as integers and
+ * writer that reports a change takes a TrackedState before its writes and hands it to
+ * trackSettings after them. trackSettings reads the values again and sends the event, with the new
+ * state, only if one of the values it carries has changed. Speed levels are stored as integers and
  * converted to a multiplier by toSpeed.
  */
 package com.cyvetec.danmu.setting;
@@ -44,32 +45,46 @@
     }
 
     public static void setPosSettingEnabled(boolean enable) {
-        // Stores the comic auto-play preference, then reports the change with the fixed trigger
-        // text for this setting.
+        // Stores the comic auto-play preference, then reports it with the fixed trigger text for
+        // this setting if the value is a new one.
+        TrackedState before = new TrackedState();
         SocialBizPreferenceUtils.setComicDetailDanmuAutoPlay(enable);
-        trackSettings(UIUtil.getStringById(R.string.danmu_maidian_pos_setting));
+        trackSettings(before, UIUtil.getStringById(R.string.danmu_maidian_pos_setting));
     }
 
     public static void toggleDanmu(String sourceRew) {
         // Writes the negation of isDanmuAvailable rather than of the stored switch, so while
         // teenager mode is on it writes true whatever the switch held. sourceRew is passed through
-        // as the event's trigger position.
-        boolean enabled = isDanmuAvailable();
-        SocialBizPreferenceUtils.setComicDetailDanmuSwitch(!enabled);
-        trackSettings(sourceRew);
+        // as the event's trigger position. In teenager mode danmu stay unavailable after the
+        // write, so no event is sent then.
+        TrackedState before = new TrackedState();
+        SocialBizPreferenceUtils.setComicDetailDanmuSwitch(!before.danmuAvailable);
+        trackSettings(before, sourceRew);
     }
 
-    private static void trackSettings(String sourceRew) {
+    private static void trackSettings(TrackedState before, String sourceRew) {
+        // The event is built from the same reading that is compared with the earlier one, so it
+        // never repeats a state that was already in effect before the write.
+        TrackedState after = new TrackedState();
+        if (after.sameAs(before)) {
+            return;
+        }
+
         BulletScreenSetModel.create()
-                .settings(isDanmuAvailable())
-                .comicAutoPlay(isComicAutoPlay())
-                .postAutoPlay(isPostAutoPlay())
-                .blockEmoji(SocialBizPreferenceUtils.isComicDetailDanmuNoEmoji())
+                .settings(after.danmuAvailable)
+                .comicAutoPlay(after.comicAutoPlay)
+                .postAutoPlay(after.postAutoPlay)
+                .blockEmoji(after.noEmoji)
                 .setTriggerPosition(sourceRew)
-                .whetherTurnOnIntelligentAntiBlocking(isIntelligentAntiBlocking())
+                .whetherTurnOnIntelligentAntiBlocking(after.antiBlocking)
                 .track();
     }
 
+    /**
+     * Saves the whole settings panel. {@code enable} is compared with {@link #isDanmuAvailable()},
+     * and the stored danmu switch is written only if the two differ. A save that leaves the switch
+     * alone in teenager mode therefore keeps the user's own choice.
+     */
     public static void saveSettings(boolean comicAutoPlay,
                                     boolean postAutoPlay,
                                     boolean noEmoji,
@@ -77,8 +92,10 @@
                                     int alpha,
                                     boolean moreSetting,
                                     boolean enable, boolean antiBlockEnable) {
-        // Every preference is written before trackSettings reads them back, so the event reports
-        // the saved values; speed and alpha are stored as given, without conversion.
+        // The state is taken before the first write, and every preference is written before
+        // trackSettings reads them back, so an event reports the saved values; speed and alpha are
+        // stored as given, without conversion, and are not part of the event.
+        TrackedState before = new TrackedState();
         SocialBizPreferenceUtils.setComicDetailDanmuAutoPlay(comicAutoPlay);
         SocialBizPreferenceUtils.setPostDetailDanmuAutoPlay(postAutoPlay);
         SocialBizPreferenceUtils.setComicDetailDanmuNoEmoji(noEmoji);
@@ -86,8 +103,10 @@
         SocialBizPreferenceUtils.setComicDetailDanmuColorAlpha(alpha);
         SocialBizPreferenceUtils.setUseAllDanmuBubble(moreSetting);
         SocialBizPreferenceUtils.setDanmuAntiBlocking(antiBlockEnable);
-        setDanmuEnabled(enable);
-        trackSettings(UIUtil.getStringById(R.string.danmu_maidian_pos_setting_more));
+        if (enable != before.danmuAvailable) {
+            setDanmuEnabled(enable);
+        }
+        trackSettings(before, UIUtil.getStringById(R.string.danmu_maidian_pos_setting_more));
     }
 
     public static String formatSpeed(int speedLevel) {
@@ -122,5 +141,33 @@
         return currentLevel + 10;
     }
 
+    /**
+     * The values that the settings event carries, as they stand when the object is created.
+     */
+    private static final class TrackedState {
+
+        final boolean danmuAvailable;
+        final boolean comicAutoPlay;
+        final boolean postAutoPlay;
+        final boolean noEmoji;
+        final boolean antiBlocking;
+
+        TrackedState() {
+            danmuAvailable = isDanmuAvailable();
+            comicAutoPlay = isComicAutoPlay();
+            postAutoPlay = isPostAutoPlay();
+            noEmoji = SocialBizPreferenceUtils.isComicDetailDanmuNoEmoji();
+            antiBlocking = isIntelligentAntiBlocking();
+        }
+
+        boolean sameAs(TrackedState other) {
+            return danmuAvailable == other.danmuAvailable
+                    && comicAutoPlay == other.comicAutoPlay
+                    && postAutoPlay == other.postAutoPlay
+                    && noEmoji == other.noEmoji
+                    && antiBlocking == other.antiBlocking;
+        }
+    }
+
 
 }
